The service decides whether the network clients should run only when it is created and when a setting changes. It never looks at the network again after that. With "only Wi-Fi" on, losing Wi-Fi leaves the clients running over mobile data. Gaining Wi-Fi later does not start them. The user has to toggle a setting or restart the app to get the right state.

The client state should follow the device's network as it changes, not only the settings. It should not react to every transient step of a handover, and nothing should restart the clients after the service is destroyed.

Today `updateConnect` is the only place that decides between `BMClients.start()` and `BMClients.stop()`. It reads `getActiveNetworkInfo()` and starts the clients when `connect` is true and either `onlyWifi` is false or the active network is of type `TYPE_WIFI`. Otherwise it stops them. The method runs once in `onCreate`, right after the preferences are read and the handler is created. After that it runs only from `handleMessage`, which fires when the settings screen sends one of the codes 0 to 3.

The network type is therefore sampled at exactly those moments and never in between, and that is the cause of the problem. Take `connect` on, `onlyWifi` on, and the service created while on Wi-Fi. The condition holds and the clients start. When the phone leaves Wi-Fi and falls back to mobile data, nothing calls `updateConnect`. The clients keep running over mobile data, which is exactly what the "only Wi-Fi" setting exists to prevent.

The reverse case shows the same gap. With the same settings and the service created on mobile data, the condition is false and the clients stop. When Wi-Fi comes up later they stay stopped until the user toggles a setting, even though every requirement is now met.

What is missing is a trigger that fires when the network changes. On Android the direct way to get one is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime for as long as the service lives. The file already imports `ConnectivityManager` and `NetworkInfo` and already works with `NetworkInfo` types. Staying with that API keeps the decision logic in `updateConnect` unchanged, and the receiver only decides when that logic runs. I considered the newer network-callback API, but it would mean a second way of describing "is this Wi-Fi" next to the `getType()` check that already exists. I would rather not have two definitions drift apart. Runtime registration of this broadcast still works on current platform versions.

I do not want the receiver to call `updateConnect` directly. A handover usually arrives as a short burst of broadcasts: Wi-Fi going away, a moment with no active network, then mobile data coming up, or the same in reverse. Calling start and stop for each step would tear the clients down and bring them up again within a second. So the receiver only schedules a re-evaluation about two seconds later. Each new broadcast first removes any pending one, so only the state after the last broadcast of a burst is acted on.

The delay runs on a private `Handler` bound to the main looper, with a single `Runnable` that calls `updateConnect`. It could have reused the static `handler`. That field is public, is set to null in `onDestroy`, and carries the settings codes the settings screen and the network test rely on. Mixing delayed runnables into it would make its contents harder to reason about, and a private handler can be cleared without touching it. Both handlers use the main looper, and the receiver is delivered on the main thread too. So `connect`, `onlyWifi` and the calls into `BMClients` from these paths all happen on one thread, as they do today.

The two examples under the new lines work out as follows. With `connect` on, `onlyWifi` on and Wi-Fi dropping to mobile, the last broadcast schedules the runnable. About two seconds later `updateConnect` sees `TYPE_MOBILE`, the condition is false, and `BMClients.stop()` runs. With the same settings and Wi-Fi appearing while on mobile, the delayed call sees `TYPE_WIFI` and `BMClients.start()` runs. With `onlyWifi` off, a change from Wi-Fi to mobile still ends in `start()`. That matches today's rule, which does not care about the type in that case.

When `connect` is off there is nothing to gain from watching the network, because the only possible outcome is `stop()`, and that already ran when the setting was turned off. The receiver therefore returns early in that case. When the user turns connecting on, the settings message calls `updateConnect` at once, as it does now, so nothing is lost.

Settings messages keep their immediate effect, which the network test depends on: it sends a code through `PechkinService.handler` and checks the client count. I also make `handleMessage` drop any pending network re-evaluation before it calls `updateConnect`. The immediate call reads the network afresh anyway, so a delayed one would only repeat it. Dropping it also keeps a stale network-triggered call from landing right after the user has turned connecting off.

Registration has one quirk to account for. The connectivity broadcast is sticky, so `registerReceiver` delivers the current state straight away. I register after the first `updateConnect` in `onCreate`. That sticky delivery therefore just schedules one more evaluation of the state that was just decided. It calls `start()` or `stop()` a second time with the same result, and it costs nothing else. The existing settings path can already call `start()` while the clients are running, for example when code 3 arrives on Wi-Fi, so `BMClients.start` is probably safe to repeat. That is still worth checking. The repeat has a use, too: when sockets died during a Wi-Fi-to-Wi-Fi handover, another `start()` is probably what brings the clients back.

`onDestroy` needs two additions. It must unregister the receiver, or the service leaks it. It must also remove the pending runnable. Otherwise a broadcast received just before destruction could, two seconds later, call `updateConnect` on a destroyed service and start the clients again after `BMClients.stop()` has run. Both calls go before `BMClients.stop()`, so nothing can undo that stop.

The comments need updating so they stay true. The header paragraph says the settings alone decide. It now has to say that the decision is taken again after network changes settle while connecting is on. The Russian class comment mentions only settings. The comment in `handleMessage` has to mention the dropped pending check. `updateConnect` gets a short note on who calls it. The `onDestroy` comment keeps its point about `run` and gains the teardown order. The sender thread, `send`, the key lookup and the status codes are not touched.

A Robolectric test should pin down four things. First, with `connect` on and `onlyWifi` on, switching the shadow active network from Wi-Fi to mobile and sending the connectivity broadcast leaves the client state unchanged until the main looper advances past the delay, and stops the clients afterwards. Second, the reverse switch starts them. Third, two broadcasts half a second apart lead to a single evaluation, about two seconds after the second one. Fourth, a broadcast followed immediately by destroying the service never reaches `BMClients.start()`.

@@ -1,7 +1,10 @@
 /*
  * Background service that loads stored data, starts object processing, and keeps network clients
- * running or stopped according to two settings. The settings are read from shared preferences at
- * creation and later changed through the static handler. A sender thread polls every three seconds
+ * running or stopped according to two settings and the active network. The settings are read from
+ * shared preferences at creation and later changed through the static handler. While connecting is
+ * on, the decision is also taken again about two seconds after the last of a burst of network
+ * changes, so losing or gaining Wi-Fi stops or starts the clients without a settings change.
+ * A sender thread polls every three seconds
  * for messages with status 1105 and sends each one. Broadcasts go out directly. A direct message
  * first needs the recipient's public key, which is looked up in stored keys, then in received
  * objects, and otherwise requested. Sent messages are marked 1103.
@@ -9,7 +12,10 @@
 package pro.valrolin.pechkin;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,7 +39,8 @@
 import pro.valrolin.Bitmessage.BMProcessObject;
 
 /**
- * Запускает библиотеку, держит соединения (по настройкам) и отправляет сообщения со статусом 1105
+ * Запускает библиотеку, держит соединения (по настройкам и текущей сети) и отправляет сообщения
+ * со статусом 1105
  */
 public class PechkinService extends Service {
 
@@ -42,8 +49,33 @@
     private static boolean connect;
     private static boolean onlyWifi;
     private volatile boolean run = true;
+    /** пауза перед пересчётом соединений после смены сети, мс */
+    private static final long NETWORK_SETTLE_DELAY = 2000;
     /** когда последний раз просили ключ адреса */
     private final HashMap<String, Long> askedKey = new HashMap<>();
+    /** откладывает пересчёт соединений после смены сети */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkChanged = new Runnable() {
+        @Override
+        public void run() {
+            updateConnect();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With connect off the only outcome would be stop, which already happened when the
+            // setting was turned off; turning it on re-evaluates at once through the handler.
+            if (!connect) {
+                return;
+            }
+            // A handover sends several broadcasts in a row (for example Wi-Fi lost, then mobile
+            // data up). Each one replaces the pending check, so only the state after the last
+            // broadcast of a burst is acted on.
+            networkHandler.removeCallbacks(networkChanged);
+            networkHandler.postDelayed(networkChanged, NETWORK_SETTLE_DELAY);
+        }
+    };
 
     public static boolean getIsConnected() {
         return 0 < BMClients.getCount();
@@ -69,7 +101,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Codes 0 and 1 set connect; any larger code changes onlyWifi, which becomes true
-                // only for 3. Either way the client state is re-evaluated at once.
+                // only for 3. Either way the client state is re-evaluated at once, and a pending
+                // check after a network change is dropped because this one reads the network now.
+                networkHandler.removeCallbacks(networkChanged);
                 if (msg.what < 2) {
                     connect = msg.what == 1;
                 } else {
@@ -79,6 +113,9 @@
             }
         };
         updateConnect();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // that only schedules one more check of the state just evaluated.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +143,10 @@
         }, "sender").start();
     }
 
+    /**
+     * Вызывается при создании, на каждое сообщение настроек и после смены сети, поэтому тип сети
+     * читается заново каждый раз
+     */
     private void updateConnect() {
         NetworkInfo net = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Clients run only when connect is on and either Wi-Fi is not required or a Wi-Fi network
@@ -164,9 +205,12 @@
     @Override
     public void onDestroy() {
         // run is volatile, so the sender thread sees this change and exits after its current pause
-        // or round.
+        // or round. The network receiver and any pending check are removed before the clients
+        // stop, so a late network change cannot start them again.
         run = false;
         handler = null;
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(networkChanged);
         BMClients.stop();
         super.onDestroy();
     }
